When a layout given to the header binding has a child of the wrong type, for example a TextView where an ImageView is expected, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view id, and for the root it gives no hint that the root is at fault. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly: naming the id, or saying that the root is wrong, and giving the expected and actual class. Missing views should keep their current NullPointerException and message.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field type. It casts to LinearLayout for headerLinearLayout, ImageView for headerImageIcon and headerImageBadge, and TextView for textFirst, textSecond and footer. Between the first and second lookups it casts rootView itself to ConstraintLayout to fill layoutContent. A null result breaks out of the missingId block. The id variable still holds the failed lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The missing case is handled well. The wrong-type case is not handled at all. Each cast is a plain Java cast. If a layout carries a view with the right id but the wrong class, the cast throws ClassCastException. Its message comes from the runtime and names the two classes involved. The id is never mentioned, even though the id variable holding it sits one line above. Three TextView lookups share a type, so "ImageView cannot be cast to TextView" does not tell which of textFirst, textSecond or footer is wrong. The root cast is worse. Its exception looks exactly like a child mismatch, though the fix lies in a different place, the root tag of the layout.

I want wrong types reported with the same care as missing views. For a child, the message should hold the id's resource name, the class actually found and the class the field needs. For the root, it should say that the root is the problem and name both classes. I keep the exception type ClassCastException in both cases. Anything that catches that type today still catches it, and only the text gets richer. The NullPointerException for missing views keeps its type, its message and its trigger.

The bind Javadoc documents the lookup order and the fact that a wrong root fails after the first lookup. I keep that order and that timing. Checking the root before any lookup would look tidier. But then a layout whose root is wrong and which also lacks headerLinearLayout would throw a ClassCastException, where today it throws the missing-id NullPointerException. That is a behaviour change the task does not ask for. So the root check stays where the cast is now, between the headerLinearLayout lookup and the headerImageIcon lookup.

For the children I want one shared step rather than six hand-written instanceof checks. I add a private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view. Returning null keeps the existing control flow untouched. Every call site still tests for null and breaks to missingId, so the NullPointerException path and the id bookkeeping stay exactly as they are. A version that threw for missing views too would be shorter at the call sites. But it would spread the missing-view message across two places and make the labelled block pointless. Keeping the block also keeps the comment at the end about which id ends the message still true.

I use isInstance rather than comparing classes for equality on purpose. Layouts are often inflated with subclasses, such as a compat TextView standing in for TextView. The plain cast accepts those today, and isInstance accepts exactly the same set. Any view that binds today still binds. Only views that would already have failed now fail with a better message.

The child message needs the id's resource name. The missing-view path gets it from rootView.getResources().getResourceName(id), and I call the same method in the helper. Every id used here is a generated R.id with a name, so the lookup is safe. For the root I deliberately avoid resource names. A root often has no id at all, and asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root message uses only class names: the expected ConstraintLayout and whatever rootView.getClass() reports.

The file builds its missing-view message with String.concat rather than the plus operator, and I follow that in both new messages. The existing message for missing views stays identical, character for character.

Take an example. The root is a ConstraintLayout and every id is present, but the view with R.id.footer is an ImageView. Today the first four lookups succeed. The cast on the footer line then throws ClassCastException with the runtime's message, which names ImageView and TextView but not footer. With the change the same lookup throws ClassCastException with the message "View with ID: " followed by the resource name of R.id.footer, then " is a android.widget.ImageView but must be a android.widget.TextView". The exception type and the point of failure are unchanged; only the text is new.

A second example: the root is a FrameLayout that contains all six children. Today the headerLinearLayout lookup succeeds and the root cast throws a bare ClassCastException. With the change it throws ClassCastException saying "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If that same FrameLayout lacked headerLinearLayout, both today and afterwards the result is the NullPointerException naming headerLinearLayout, because the root check still follows the first lookup.

Other places have to follow. The file header comment says only that a missing child raises a NullPointerException naming its id, so I extend it to cover wrong types. The bind Javadoc says a wrong root fails with ClassCastException "not with the missing-id message". That stays true, but I add that the exception now names both classes and that wrong-typed children are reported by id. The helper is annotated @Nullable, so I import androidx.annotation.Nullable next to NonNull from the same package. The constructor call still casts rootView for the root argument. After the explicit check that cast cannot fail, so I leave it and its comment alone.

Nothing public changes. bind keeps its signature, every field keeps its name and type, and getRoot still returns the root, the same object as layoutContent. The only visible differences are the messages of ClassCastExceptions that would already have been thrown.

A test should pin down several cases. A full, correctly typed layout binds with all fields set and layoutContent the same object as getRoot(). A missing footer still throws NullPointerException with the exact old message. A footer of the wrong type throws ClassCastException whose message contains the footer resource name and both class names. A subclass of TextView under textFirst still binds. A non-ConstraintLayout root with all children throws ClassCastException carrying the root message. The same root without headerLinearLayout still throws the missing-id NullPointerException, which proves the order is kept.

@@ -2,7 +2,9 @@
  * Binds a header-style layout: two images, three text views and a LinearLayout inside a
  * ConstraintLayout root. The static bind method finds the children by id and builds the object
  * with the private constructor. A missing child stops the process with a NullPointerException
- * naming its id. Several fields drop the header prefix their ids carry.
+ * naming its id. A child of the wrong type, or a root that is not a ConstraintLayout, stops it
+ * with a ClassCastException naming the id (or the root) and both classes. Several fields drop
+ * the header prefix their ids carry.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
@@ -82,7 +85,9 @@
     /**
      * The lookup order is linearLayout, then the root cast, then imageIcon, textFirst, textSecond,
      * footer and imageBadge. A root that is not a ConstraintLayout fails with ClassCastException
-     * after the first lookup, not with the missing-id message.
+     * after the first lookup, not with the missing-id message; that exception names the expected
+     * and the actual root class. A child found under its id but of the wrong type fails with
+     * ClassCastException naming the id, the class found and the class required.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
@@ -90,28 +95,36 @@
         int id;
         missingId: {
             id = R.id.headerLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
-            // The root view itself is exposed as the content layout
+            // The root view itself is exposed as the content layout. A root of another type is
+            // reported here, after the first lookup, with a message naming both classes. The
+            // root often has no id, so no resource name is asked for.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
             id = R.id.headerImageIcon;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageIcon = findRequiredChild(rootView, id, ImageView.class);
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.textFirst;
-            TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textFirst = findRequiredChild(rootView, id, TextView.class);
             if (textFirst == null) {
                 break missingId;
             }
 
             id = R.id.textSecond;
-            TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textSecond = findRequiredChild(rootView, id, TextView.class);
             if (textSecond == null) {
                 break missingId;
             }
@@ -119,13 +132,13 @@
             // This layout's R.id.footer view is stored as textThird. The same id also fills
             // RecyclerListBinding2.footer, but each lookup only searches below its own root.
             id = R.id.footer;
-            TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textThird = findRequiredChild(rootView, id, TextView.class);
             if (textThird == null) {
                 break missingId;
             }
 
             id = R.id.headerImageBadge;
-            ImageView imageBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBadge = findRequiredChild(rootView, id, ImageView.class);
             if (imageBadge == null) {
                 break missingId;
             }
@@ -140,4 +153,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so
+     * that bind can report it as missing. A child that is not an instance of type fails with
+     * ClassCastException naming the id's resource name, the class found and the class required.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(" but must be a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
